Every combination row is pinned as unrecyclable, so a long game keeps a separate holder alive for every guess ever made. The pinning exists only because the rows' images keep click listeners and string tags that are never reset. Rows should be recyclable again without any risk of stale state. An image in a non-editable row must not keep an old listener, and an empty slot must not keep an old slot's tag. A tap must clear the slot in the row it belongs to, not always the last row. A tap on an untagged image, or on a row whose editing flag has been turned off, should do nothing rather than crash or edit a row.

The first thing onBindViewHolder does is call setIsRecyclable(false). The comment above it gives the reason: the click listeners and tags set later in the method have to stay attached to that row's images. So the adapter gives up recycling for the whole list to protect per-view state it otherwise cannot trust. Each guess adds a row, since the game appends to the combinations, check-states and flags lists every turn. An unrecyclable holder is simply discarded when it scrolls off, and a fresh one is inflated when the row comes back, so the list never reuses anything.

The binding loop explains why recycling is unsafe today. A filled slot gets a tag of the form i + ".set:" + drawable id. A slot holding R.drawable.uncorrect gets no tag at all, so it keeps whatever tag the view already had. A listener is attached only when onClickListenerEnabled.get(position) is true, and nothing ever removes one. If a holder bound to an editable row were reused for an older, locked row, its images would keep the old listener. An empty slot would keep the tag of the slot it showed before. A tap would then pass the "not set" check and clear a slot that is actually empty.

The click handler has two more weaknesses. It always writes to listOfCombinations.get(getItemCount() - 1), whatever row the tapped image belongs to. Today only the last row has its flag set, because the activity turns the previous row's flag off and appends true for the new row, so the two usually agree. But the flags are saved and restored as their own list, and nothing in the adapter ties "enabled" to "last". The handler also casts getTag() to String and calls equals on it. An image whose tag was never written would throw there, unless the layout gives it one. The layout probably tags images with "not set", but the adapter should not depend on that.

My plan is to make binding fully idempotent and drop the unrecyclable flag. Every bind writes the image, the tag and the listener of every symbol slot from the three lists. A filled slot still gets the same "i.set:id" tag, because the activity probably reads or writes these tags when it drops symbols into the current row. An empty slot now gets "not set" explicitly, which is the value the click handler already writes when it clears a slot. An editable row gets a listener. A non-editable row gets setOnClickListener(null) and setClickable(false), because setting a listener earlier also made the view clickable.

Another option would be to override onViewRecycled and clear the listeners there. That is not enough on its own. notifyDataSetChanged can rebind a holder that is still attached, without ever passing it through the recycle callback. Resetting everything in onBindViewHolder covers both paths with one piece of code.

For the tap itself, I am replacing the anonymous listener with a small named inner class, SymbolClickListener. It holds the view holder and the image. At tap time it asks the holder for getAdapterPosition() and edits that row. Reading the position at tap time rather than capturing the bind position matters, because rows can shift after binding while the listener stays on the view. If the position is NO_POSITION, the tap is ignored. It is also ignored if the row's flag has been turned off since the last bind. This closes the gap between the activity flipping a flag and the row being rebound. clicksDisabled is still checked first, so disableButtons keeps working on rows that are already bound, as its comment promises.

The tag check gets stricter in one harmless way. Previously a null tag threw a NullPointerException and a non-String tag threw a ClassCastException. Now both are ignored, like "not set". An image tagged "not set" still ignores taps. The index is still parsed from the text before the first dot, so a tag of "2.set:..." still gives slot 2. The click sound is still played only when a slot is really cleared. After clearing, the handler still updates the image and sets the tag to "not set" without notifying the adapter. That is safe now, because the list already holds R.drawable.uncorrect for that slot, so any later bind shows the same thing.

I also pull the repeated getResources().getDrawable(...) call into a static helper, showDrawable. It is used in both bind loops and in the click handler, so each redraw path uses the same call. The constant NOT_SET_TAG holds exactly the string "not set", so any code outside the adapter that compares against that literal still matches.

Here is an example where the old and new code agree. Take three rows with flags false, false, true, and tap the image tagged "1.set:<id>" in row 2. Under the present lines, index 1 of the last row, which is row 2, becomes R.drawable.uncorrect and the image is tagged "not set". Under the new lines, getAdapterPosition() gives 2, its flag is true, and the same slot is cleared the same way.

Here is an example where they differ. Restore saved flags true, false, true and tap slot 0 of row 0, tagged "0.set:<id>". Today the handler clears slot 0 of row 2, a row the player did not touch, while row 0's image turns into an empty slot that no longer matches its data. With the new lines, slot 0 of row 0 is cleared and the data and image stay in agreement. The class header comment currently says taps clear the slot in the last row. That becomes false, so I will rewrite it to say the tap edits its own row and that holders are recycled.

There are edge cases to consider. A row that is bound, then locked by the activity, then tapped before any rebind now ignores the tap. The old code would have edited the last row if clicksDisabled happened to be false. A recycled image moving from an editable row to a locked one loses both its listener and its clickability. One moving from a locked row to an editable one gets a fresh listener bound to its new holder position. An image moving onto an empty slot gets "not set" rather than the previous slot's tag.

Some things do not change. The inner lists must still have at least as many entries as the layout has images. onCreateViewHolder still picks the layout from the level and ignores viewType. The setters still replace references without notifying the adapter.

The activity reaches the last row through findViewByPosition(getItemCount() - 1). That keeps working, because the last row is on screen whenever the player is editing it. An unrecyclable holder scrolled off screen was already being discarded and rebuilt from the list, so recycling adds no new way to lose unsaved view-only state. I am also documenting on setOnClickListenerEnabled that turning a flag off mutes that row's taps at once, while the images keep their listeners until the row is rebound.

A test should cover four things. First, a holder bound to an editable row and then rebound to a locked row has no click listener and is not clickable. Second, rebinding a slot from a filled value to R.drawable.uncorrect leaves its tag as "not set". Third, a tap on row 0 with flags true, false, true clears row 0 and leaves the last row alone. Fourth, a tap on an image with a null tag neither throws nor plays a sound.

@@ -3,8 +3,10 @@
  * container and check-state images in another. The layout is picked by the difficulty level passed
  * to the constructor. Three parallel lists feed it: combinations and check states hold drawable
  * resource ids per slot, and onClickListenerEnabled says per row whether its symbols respond to
- * taps. A tap on an enabled symbol clears that slot to R.drawable.uncorrect in the last row of
- * listOfCombinations, so the caller reads the current guess back through getListOfCombinations.
+ * taps. A tap on an enabled symbol clears that slot to R.drawable.uncorrect in the row the tapped
+ * image is bound to, so the caller reads the current guess back through getListOfCombinations.
+ * Holders are recycled: every bind rewrites the images, tags and listeners of a row from the lists,
+ * so nothing a holder showed for an earlier position stays on its images.
  */
 package com.ralralia.mastermind.adapters;
 
@@ -39,6 +41,11 @@
      * effect on rows that are already bound.
      */
     boolean clicksDisabled = false;
+
+    /**
+     * Tag of a symbol image whose slot is empty; a tap on such an image does nothing.
+     */
+    private static final String NOT_SET_TAG = "not set";
 
     public CombinationsAdapter(int level) {
         this.level = level;
@@ -71,51 +78,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Marking the holder unrecyclable keeps it from being reused for another position, so the
-        // click listeners and tags set below stay attached to this row's images.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled, so every image, tag and listener is written here from the three
+        // lists; nothing left over from the position a holder showed before may survive a bind.
         List<Integer> comb = listOfCombinations.get(position);
         List<Integer> state = listOfCheckStates.get(position);
+        boolean editable = onClickListenerEnabled.get(position);
         ICombinationItem itemHolder = (ICombinationItem) viewHolder;
         // Walks the container's image children in order, and slot i reads comb.get(i); the
         // check-state loop below reads state.get(i) the same way. Each inner list therefore needs
         // at least as many entries as the layout has images.
-        for (int i = 0; i < itemHolder.getSymbolsHolder().getChildCount(); i++) {
-            final ImageView iv = (ImageView) itemHolder.getSymbolsHolder().getChildAt(i);
-            iv.setImageDrawable(iv.getContext().getResources().getDrawable(comb.get(i)));
-            // Slots already holding uncorrect get no tag here; a filled slot gets a tag such as
-            // "2.set:" followed by the drawable id, for slot 2.
+        ConstraintLayout symbolsHolder = itemHolder.getSymbolsHolder();
+        for (int i = 0; i < symbolsHolder.getChildCount(); i++) {
+            ImageView iv = (ImageView) symbolsHolder.getChildAt(i);
+            showDrawable(iv, comb.get(i));
+            // A filled slot gets a tag such as "2.set:" followed by the drawable id, for slot 2;
+            // an empty slot is tagged "not set" so a recycled image never keeps an old slot's tag.
             if (comb.get(i) != R.drawable.uncorrect) {
                 iv.setTag(i + ".set:" + String.valueOf(comb.get(i)));
-            }
-            if (onClickListenerEnabled.get(position)) {
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!clicksDisabled) {
-                            String tag = (String) iv.getTag();
-                            if (!tag.equals("not set")) {
-                                SoundManager.getInstance(iv.getContext()).playSounds(R.raw.click);
-                                // Parses the slot index from the text before the first dot, so
-                                // "2.set:..." gives 2.
-                                int index = Integer.valueOf(tag.substring(0, tag.indexOf(".")));
-                                // The edit always goes to the last row, whatever position this
-                                // holder was bound to; the image and tag are then updated
-                                // directly, without notifying the adapter.
-                                listOfCombinations.get(getItemCount() - 1).set(index, R.drawable.uncorrect);
-                                iv.setImageDrawable(iv.getContext().getResources().getDrawable(R.drawable.uncorrect));
-                                // "not set" makes a second tap on the same slot do nothing until
-                                // the row is bound again.
-                                iv.setTag("not set");
-                            }
-                        }
-                    }
-                });
-            }
-        }
-        for (int i = 0; i < itemHolder.getCheckStateHolder().getChildCount(); i++) {
-            ImageView iv = (ImageView) itemHolder.getCheckStateHolder().getChildAt(i);
-            iv.setImageDrawable(iv.getContext().getResources().getDrawable(state.get(i)));
+            } else {
+                iv.setTag(NOT_SET_TAG);
+            }
+            if (editable) {
+                iv.setOnClickListener(new SymbolClickListener(viewHolder, iv));
+            } else {
+                // A recycled image may still carry the listener it got in an editable row.
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+            }
+        }
+        ConstraintLayout checkStateHolder = itemHolder.getCheckStateHolder();
+        for (int i = 0; i < checkStateHolder.getChildCount(); i++) {
+            ImageView iv = (ImageView) checkStateHolder.getChildAt(i);
+            showDrawable(iv, state.get(i));
         }
     }
 
@@ -191,6 +185,47 @@
         ConstraintLayout getCheckStateHolder();
     }
 
+    /**
+     * Clears a tapped symbol back to R.drawable.uncorrect in the row its holder is bound to at the
+     * moment of the tap. The slot index comes from the text before the first dot of the image's
+     * tag, so "2.set:..." gives 2. A tap does nothing while clicks are disabled, when the image is
+     * tagged "not set" or not tagged at all, when the holder has no position, or when the row's
+     * entry in onClickListenerEnabled has been turned off since it was bound.
+     */
+    private class SymbolClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final ImageView iv;
+
+        SymbolClickListener(RecyclerView.ViewHolder holder, ImageView iv) {
+            this.holder = holder;
+            this.iv = iv;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clicksDisabled) {
+                return;
+            }
+            Object tag = iv.getTag();
+            if (!(tag instanceof String) || tag.equals(NOT_SET_TAG)) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !onClickListenerEnabled.get(position)) {
+                return;
+            }
+            String tagText = (String) tag;
+            SoundManager.getInstance(iv.getContext()).playSounds(R.raw.click);
+            int index = Integer.valueOf(tagText.substring(0, tagText.indexOf(".")));
+            // The image and tag are updated directly, without notifying the adapter; the list
+            // already holds uncorrect for this slot, so a later bind shows the same.
+            listOfCombinations.get(position).set(index, R.drawable.uncorrect);
+            showDrawable(iv, R.drawable.uncorrect);
+            // "not set" makes a second tap on the same slot do nothing until it is filled again.
+            iv.setTag(NOT_SET_TAG);
+        }
+    }
+
     public ArrayList<List<Integer>> getListOfCombinations() {
         return listOfCombinations;
     }
@@ -215,6 +250,11 @@
         return onClickListenerEnabled;
     }
 
+    /**
+     * Replaces the reference without copying and does not notify the adapter. Taps on a row whose
+     * entry is false are ignored at once, but its images only lose their listeners when the row
+     * is bound again.
+     */
     public void setOnClickListenerEnabled(ArrayList<Boolean> onClickListenerEnabled) {
         this.onClickListenerEnabled = onClickListenerEnabled;
     }
@@ -222,4 +262,8 @@
     public void disableButtons(boolean disableClicks) {
         clicksDisabled = disableClicks;
     }
+
+    private static void showDrawable(ImageView iv, int drawableId) {
+        iv.setImageDrawable(iv.getContext().getResources().getDrawable(drawableId));
+    }
 }
